The storage array profile is always shown in 12-point text, and the dialog offers no way to change that. On a high-resolution screen this is hard to read, while wide, column-aligned sections would fit better in a smaller size. Let the user make the profile text larger or smaller from the dialog's button row, in steps of two points between 8 and 24. The chosen size should hold for every tab, including tabs opened afterwards, and columns must stay aligned. A newly opened profile should still start at 12 points, and the existing buttons should work as before.

The size of the profile text is fixed in one place. initializeProfileText makes a text area read-only, gives it the look-and-feel colours and then sets a plain Monospaced font with the literal size 12. Nothing in that method consults any state the user could influence, so whatever the screen or the eyesight of the reader, the text comes out the same.

The literal has to become a value the dialog remembers. I keep the current size in m_FontSize, which starts at 12, and let initializeProfileText build its font from it. That alone would cover text filled in after a change, but text already on screen keeps the font it was given. So a change of size also has to reach the areas that already exist, and both halves are needed: without the first, a tab filled in later would fall back to 12 points while the others stand at, say, 16.

For the controls I choose two buttons in the existing button row, labelled "A-" and "A+". Keyboard shortcuts are the obvious alternative, but the text sits in AWT TextArea components inside a Swing dialog, so key handling would have to cover both kinds of focus owner, and nobody would discover the keys without being told. Buttons fit the pattern that is already here: they register the dialog as their ActionListener, and actionPerformed tells them apart by source, just as it does for Save As.

The labels need a word, because Save As takes its text from Resource. New keys there would mean changing resource files as well, and a missing key would probably show up as a fault when the dialog is built. "A-" and "A+" are symbols rather than words, so I write them directly and say so in a comment. They get no mnemonics, which avoids a clash with the letters the other buttons may use.

To reach all the text areas I walk the component tree below m_TabbedPane and set the font on each TextArea I meet. The volume details can sit in a nested pane inside a panel, so the walk has to descend into containers instead of looking only at direct children. A hand-kept list of areas would also work, but it would be one more thing to update when a tab is added, and the tree already knows which areas are in use. Only TextArea components get the font, so the tab labels keep theirs.

The walk also touches areas that have no text yet. That is harmless: setting a font puts no text into an area, so anything that treats an empty area as not yet loaded still sees it as empty. When such an area is filled, initializeProfileText sets the same size again from m_FontSize.

Some values make the difference plain. Today an area handed to initializeProfileText always ends up at 12 points. With the new code it also gets 12 if no size button has been pressed, so the opening view looks the same. After one press of "A+" the field holds 14, the areas already in the tabs switch to 14, and one filled afterwards gets 14 too. After two presses of "A-" from the start the size goes to 10 and then 8.

At the ends I disable the button that can go no further, instead of clamping silently, so the user can see that the limit is reached. From 12, six presses of "A+" give 24 and that button goes grey; one press of "A-" then gives 22 and enables it again. Because 8, 12 and 24 all lie on the same two-point steps, the size lands exactly on each limit and never jumps over it. The font stays Monospaced and plain at every size, which is what keeps the columns lined up.

I keep the size per dialog rather than in a static field. The menu handlers construct a new ProfileDialog each time the profile is requested, so each opening begins at 12 again, which is the least surprising default. The signatures of initializeProfileText and the constructor do not change, so ProfileLoadThread and the menu handlers go on calling them as they do now. The comment in actionPerformed that names the registered buttons, and the one that speaks of a 12-point font, both become false and need new wording.

A test should pin down that a fresh dialog fills an area at 12 points, that one step up changes both a filled area and one filled afterwards to 14, that an area inside the nested pane follows, and that each button is disabled exactly at 8 or 24. The scroll position of a native text area after a font change may differ between platforms, so that still has to be checked by hand, as does the button row at the minimum width of 700 pixels.

@@ -21,6 +21,7 @@
 import zaltevo.v1153api1.symbol.IOInterfaceTypeData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -73,6 +74,18 @@
     */
    public static final int DEFAULT_WIDTH = 700;
    public static final int DEFAULT_HEIGHT = 350;
+
+   /**
+    * Profile text sizes in points; both limits are a whole number of steps from the default.
+    */
+   private static final int DEFAULT_FONT_SIZE = 12;
+   private static final int MIN_FONT_SIZE = 8;
+   private static final int MAX_FONT_SIZE = 24;
+   private static final int FONT_SIZE_STEP = 2;
+
+   private int         m_FontSize = DEFAULT_FONT_SIZE;
+   private JButton     m_ButtonSmallerText;
+   private JButton     m_ButtonLargerText;
 
    private JButton     m_ButtonSaveAs;
    private JButton     m_ButtonClose;
@@ -395,6 +408,15 @@
       ( (GridBagLayout) getContentPane().getLayout() ).setConstraints(buttonPanel, bGbc);
       getContentPane().add(buttonPanel);
 
+      // Text size buttons; their labels are symbols, so they need no translation
+      m_ButtonSmallerText = new JButton("A-");
+      m_ButtonSmallerText.addActionListener(this);
+      buttonPanel.add(m_ButtonSmallerText);
+
+      m_ButtonLargerText = new JButton("A+");
+      m_ButtonLargerText.addActionListener(this);
+      buttonPanel.add(m_ButtonLargerText);
+
       // Function Save As button
       m_ButtonSaveAs = new JButton();
       m_ButtonSaveAs.addActionListener(this);
@@ -440,7 +462,7 @@
     */
    public void actionPerformed(ActionEvent actionEvent)
    {
-      // Only Close and Save As are registered with this listener, so any other source falls
+      // Only Close, Save As and the text size buttons are registered, so any other source falls
       // through with no effect.
       Object source = actionEvent.getSource();
       if (source == m_ButtonClose)
@@ -477,6 +499,14 @@
       {
          saveProfileData();
       }
+      else if (source == m_ButtonSmallerText)
+      {
+         changeFontSize(m_FontSize - FONT_SIZE_STEP);
+      }
+      else if (source == m_ButtonLargerText)
+      {
+         changeFontSize(m_FontSize + FONT_SIZE_STEP);
+      }
    }
 
    /**
@@ -589,17 +619,50 @@
       {
          sectionTextArea.setText( sectionString );
       }
-      // Read-only, with look-and-feel window colours and a 12-point monospaced font so
+      // Read-only, with look-and-feel window colours and a monospaced font of the chosen size so
       // column-aligned profile text stays lined up.
       sectionTextArea.setEditable(false);
       sectionTextArea.setBackground(UIManager.getColor("window"));
       sectionTextArea.setForeground(UIManager.getColor("textText"));
-      sectionTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+      sectionTextArea.setFont(new Font("Monospaced", Font.PLAIN, m_FontSize));
 
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
    
    
+   /**
+    * Shows the text of every tab in the given size and disables the
+    * text size button that can go no further.
+    * @param fontSize The new size in points
+    */
+   private void changeFontSize(int fontSize)
+   {
+      m_FontSize = fontSize;
+      m_ButtonSmallerText.setEnabled(m_FontSize > MIN_FONT_SIZE);
+      m_ButtonLargerText.setEnabled(m_FontSize < MAX_FONT_SIZE);
+      applyProfileFont(m_TabbedPane, new Font("Monospaced", Font.PLAIN, m_FontSize));
+   }
+
+   /**
+    * Sets the font on every TextArea below the container, including
+    * those in the nested volume details pane.
+    */
+   private void applyProfileFont(Container container, Font font)
+   {
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         if (children[i] instanceof TextArea)
+         {
+            children[i].setFont(font);
+         }
+         else if (children[i] instanceof Container)
+         {
+            applyProfileFont((Container) children[i], font);
+         }
+      }
+   }
+
    /**
     * This is messaged by run() if an exception is encountered.  It
     * traces the exception and shows it in an error dialog.  In the
